The clock checks can only compare the clock with a reading they take themselves a moment earlier, so in practice they say nothing about whether time moved over a period the caller cares about. The class already hands out the current time as a Date, but there is no way to give such a Date back later and ask the same question of it. Please let package code run the clock check against a Date it obtained earlier, with the same three messages and the same rules. The existing checks must keep printing exactly what they print today.

Each of the four clock checks stores System.currentTimeMillis() in a local called timestamp and goes straight on to compare further reads with it. If a later read is below timestamp it prints "Time travelling, woo hoo!"; otherwise, if another read equals timestamp, it prints "Time stood still!"; in every remaining case it prints "Ok, time still moving forward". The four bodies are the same line for line.

The limitation is where the starting point comes from. Because timestamp is a local filled on the first line, the span being examined is only the time it takes to get from that line to the next reads. That is usually well under a millisecond, so the usual answer is probably that time stood still, and a clock set back a minute ago goes unnoticed. The check would say something useful if the start could lie further back, and nothing in these methods lets a caller supply one.

A Date is the natural thing to accept. The header comment says that the Date methods return the current time, so a caller in the package can already take one, do its work, and keep it. Date.getTime() yields milliseconds since the epoch, the same unit and origin as currentTimeMillis, so no conversion or rounding comes between the two sides. Taking a raw long would work as well, but it would make the caller unwrap the value that this class hands out. I therefore add checkClockSince(Date earlier), package-private like the other checks.

The new method needs exactly the comparison that the four checks already spell out. Writing it a fifth time would be the shortest route, but then the promise that all the checks share rules and wording would rest on five copies staying in step. I prefer to put the three-way decision into one private method, printClockCase(long timestamp), and let every check pass its start to it. The four existing checks pass System.currentTimeMillis(), and the new one passes earlier.getTime(). The only thing that then differs between them is the start, which is the whole point of the feature.

I have to be careful about the number of reads. It is tempting to take one reading inside the shared method and compare it twice, but that would alter results. Suppose the stored value is 2000, the second read is 2000 and the third is 2001. Today the first comparison fails, the equality fails as well, and the output is "Ok, time still moving forward". With a single read of 2000 it would become "Time stood still!". So printClockCase keeps a separate read in each condition, and the second is skipped when the first already shows travelling. The comment above checkClockForward, with its example of 2000 and 1999, stays true as it stands.

Now a concrete case for the new ability. A caller holds a Date of 5000 and the clock now reads 8000. Calling checkClockForward at present stores 8000, reads 8000 twice within the same millisecond and prints "Time stood still!", which says nothing about the three seconds in between. With checkClockSince the timestamp is 5000: 8000 is not below it and not equal to it, so the output is "Ok, time still moving forward". If the Date is 9000 instead, because the clock was put back after it was taken, 8000 is below 9000 and the travelling message appears.

A few inputs deserve a thought. A Date deliberately set in the future gives the travelling message too, since the check cannot tell that apart from a clock that was set back; I state this in the comment on the new method. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place. The Date is read once and never modified, so the caller can reuse it for several checks.

One quirk carries over on purpose. If the clock is set back between the two reads of a single check, the first read decides against travelling, the second is not equal, and the forward message is printed. That is how the present conditions behave, and the request is for the same rules, so I leave it alone.

The signatures of the four existing checks stay as they are, and so do the three texts, so callers should notice nothing there. The one comment that stops being accurate is the header, which says that the clock checks store a reading of their own. I reword it so that the start may also be a Date passed in by the caller.

A test can capture standard output and call checkClockSince from the same package. new Date(0) should give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) should give the travelling line; both are stable without sleeping. The equality case depends on timing, so I would not assert it with the real clock. For each of the four older checks it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free helpers that can be called in any order. Static printers write Hello to
  * standard output, and one method always throws a RuntimeException that wraps a checked exception.
- * The clock checks store one currentTimeMillis reading and print which of three cases later reads
- * fall into. The Date methods return the current time, and the spin methods loop ten empty times.
+ * The clock checks compare currentTimeMillis reads with a starting time and print which of three
+ * cases they fall into; the start is a reading the check has just taken or a Date passed in by the
+ * caller. The Date methods return the current time, and the spin methods loop ten empty times.
  */
 package app.demo2;
 
@@ -35,14 +36,7 @@
      * 1999 prints the travelling message and skips the third read.
      */
     void checkClockForward() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(System.currentTimeMillis());
     }
 
     /**
@@ -53,14 +47,7 @@
     }
 
     void checkClockStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(System.currentTimeMillis());
     }
 
     public static void printWelcome(String name) {
@@ -76,18 +63,27 @@
     }
 
     void checkClockTravel() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
+        printClockCase(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a Date taken earlier, so the span can be as long as the caller
+     * likes. A Date that lies in the future counts as travelling. Example: earlier 5000, clock at
+     * 8000 prints that time is still moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        printClockCase(earlier.getTime());
+    }
+
+    /**
+     * Prints the case for the given start in milliseconds. The first read decides "travelling";
+     * only if it does not apply, a second read decides equality.
+     */
+    private void printClockCase(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
